The bell icon in a team row only reflects whether the team is subscribed. It is coloured or grey, but tapping it does nothing. A team list that wants users to switch notifications on or off has to send them somewhere else to do it.

The row should be able to report a tap on the icon, together with the state the user is asking for. The icon should then show that state right away once the screen accepts the change. Screens that create rows the current way must keep today's display-only icon.

Today the holder finds the notification icon in `initUI` and resolves two colours there: `app_primary` for enabled and `Color.LTGRAY` for disabled. In `populateView` it shows the icon when `showNotificationsIcon` is set and tints it from `teamItem.isSubscribed()`. Nothing hooks the icon up to input. It is a plain `ImageView`, which is not clickable by default, so a tap on it falls through to the row. The holder also keeps no reference to the item it last bound, so even a click handler would not know which team was tapped.

The subscription change itself is not this class's job. `TeamItem` exposes `isSubscribed()` here, and I should not assume it has a setter or anything that talks to a notification backend. The holder can still own the gesture and the visual feedback. It can say "this team, wants subscribe = X" and let the screen decide. So I am adding a small nested callback interface. Its method receives the bound `TeamItem` and the requested state, which is always the opposite of `isSubscribed()`. It returns whether the request was accepted.

The boolean return matters. Without it, the holder can either recolour the icon on every tap, which shows a state the screen may have refused, or never recolour it, so the user sees no feedback until the adapter rebinds. With the return value, the holder tints the icon to the requested state only when the listener says yes. The next bind still reads `isSubscribed()`, so the listener is expected to update the item, or the data behind it, before the row is bound again.

The factory builds holders with `new TeamItemView(view, showNotificationsIcon)`, and that must keep compiling and behaving as it does now. I am keeping that constructor and having it delegate to a new three-argument one with a null listener. I am not changing the existing signature or the `showNotificationsIcon` semantics.

The base class most likely calls `initUI` from its own constructor, since the views are there for `populateView` without this class calling `initUI` itself. That means `initUI` probably runs before my constructor body stores the listener. So I attach the click handler to the icon in `initUI`, and the handler reads `notificationsClickListener` only when a click happens, not when it is wired. Because `setOnClickListener` makes the view clickable, `populateView` then sets clickability explicitly from whether a listener exists. With no listener, the icon stays non-clickable and taps reach the row as before. This also fits the rule already written in the comment: a recycled holder must set every piece of state on every bind. I am extending that comment to cover clickability.

The tint logic moves into a small helper taking a boolean. Bind and click then share one place that maps subscribed to `colorEnabled` and unsubscribed to `colorDisabled`. `populateView` also records `boundItem = teamItem` first thing, so the click handler acts on the team currently shown, not one from an earlier bind of a recycled row. The handler returns early if there is no listener, nothing is bound yet, or the icon is meant to be hidden.

Two examples. Take a subscribed team with a listener that accepts. Today a tap on the icon does nothing to it and the icon stays `app_primary`. With the new code the listener gets `(item, false)`, returns true, and the icon turns `Color.LTGRAY` immediately. If the listener returns false, the icon stays `app_primary`. Now take a holder built by the existing two-argument constructor. Binding sets the icon visible, tinted by subscription, and not clickable, so the result is the same as today and a tap still goes to the row.

A test should pin down these cases. A listener receives the negation of `isSubscribed()`. The tint changes only when it returns true. A rebound holder reports the newly bound item, not the old one. Holders without a listener leave the icon non-clickable. With `showNotificationsIcon` false the icon is `GONE` and never reports taps. The file header also gets a sentence about the optional listener, so its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Binds one TeamItem to a list row: initUI finds the name text, crest and notification icon and
  * resolves the two tint colours, then populateView fills those views for each item bound. The
  * showNotificationsIcon flag is fixed at construction and decides whether the icon is shown and
- * tinted by subscription state or hidden.
+ * tinted by subscription state or hidden. An optional listener given at construction is told when
+ * the user taps the icon, so the row can request a subscription change instead of only showing it.
  */
 package ag.sportradar.android.livescore.teams;
 
@@ -26,13 +27,33 @@
     private CrestView crest;
     private ImageView notificationsIcon;
     private boolean showNotificationsIcon = false;
+    private OnNotificationsClickListener notificationsClickListener;
+    private TeamItem boundItem;
 
     private int colorDisabled;
     private int colorEnabled;
 
+    /**
+     * Receives taps on the notification icon of a bound team row.
+     */
+    public interface OnNotificationsClickListener {
+        /**
+         * @param teamItem  item whose icon was tapped
+         * @param subscribe requested state, the opposite of teamItem.isSubscribed()
+         * @return true if the request was accepted and the icon should show the new state
+         */
+        boolean onNotificationsClick(TeamItem teamItem, boolean subscribe);
+    }
+
     public TeamItemView(View itemView, boolean showNotificationsIcon) {
+        this(itemView, showNotificationsIcon, null);
+    }
+
+    public TeamItemView(View itemView, boolean showNotificationsIcon,
+                        OnNotificationsClickListener notificationsClickListener) {
         super(itemView);
         this.showNotificationsIcon = showNotificationsIcon;
+        this.notificationsClickListener = notificationsClickListener;
     }
 
     @Override
@@ -40,6 +61,13 @@
         name = (TextView) itemView.findViewById(R.id.teamName);
         crest = (CrestView) itemView.findViewById(R.id.teamCrest);
         notificationsIcon = (ImageView) itemView.findViewById(R.id.notification_team_icon);
+        // The listener is read at click time, as initUI may run before the constructor stores it.
+        notificationsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNotificationsIconClicked();
+            }
+        });
 
         // Colours are resolved once here, so populateView, which runs on every bind, only applies
         // them.
@@ -54,19 +82,31 @@
      */
     @Override
     public void populateView(TeamItem teamItem) {
+        boundItem = teamItem;
         crest.loadImage(teamItem.getData());
         name.setText(teamItem.getData().getLongName());
-        // Recycled holders keep their old state, so each branch sets visibility and tint
-        // explicitly; otherwise a reused row could keep a previous team's icon or colour.
+        // Recycled holders keep their old state, so each branch sets visibility, clickability and
+        // tint explicitly; otherwise a reused row could keep a previous team's icon or colour.
         if (showNotificationsIcon) {
             notificationsIcon.setVisibility(View.VISIBLE);
-            if (teamItem.isSubscribed()) {
-                notificationsIcon.setColorFilter(colorEnabled);
-            }else {
-                notificationsIcon.setColorFilter(colorDisabled);
-            }
+            notificationsIcon.setClickable(notificationsClickListener != null);
+            applyNotificationsTint(teamItem.isSubscribed());
         } else {
             notificationsIcon.setVisibility(View.GONE);
         }
     }
+
+    private void applyNotificationsTint(boolean subscribed) {
+        notificationsIcon.setColorFilter(subscribed ? colorEnabled : colorDisabled);
+    }
+
+    private void onNotificationsIconClicked() {
+        if (notificationsClickListener == null || boundItem == null || !showNotificationsIcon) {
+            return;
+        }
+        boolean subscribe = !boundItem.isSubscribed();
+        if (notificationsClickListener.onNotificationsClick(boundItem, subscribe)) {
+            applyNotificationsTint(subscribe);
+        }
+    }
 }
